When the profile screen is rotated or the app is restored after the process was killed, the tournament list forgets which status filter the user picked. The tournaments reload and every one is shown again under the "All" label, so someone looking only at active or upcoming tournaments has to reopen the filter dialog and choose again. The chosen filter should survive recreation of the screen and be applied again once the tournaments have reloaded. A damaged or unknown saved value must never leave the list empty, and a fresh start must still show everything.

The fragment keeps its filter choice in the plain int field filterMode, which is initialised to filterAll and compared against filterAll, filterCompleted, filterActive and filterUpcoming in applyFilter. Nothing writes that field into any saved state, and onCreate only reads the two arguments, userType and organizerId. When the activity is recreated, the fragment instance is rebuilt from its arguments, filterMode returns to 0, and the reply from the API reaches applyFilter through the listeners, which fill the list from allTournaments under the "All" label. The user's choice is lost even though everything needed to reapply it is already in the class.

Here is a concrete case. Three tournaments arrive with statuses ACTIVE, COMPLETED and ACTIVE, and the user has picked Active, so filterMode is 3 and two cards are shown under "Active". After a rotation, the current code shows all three under "All". With the change, onCreate reads 3 back, the reload ends in applyFilter with filterMode still 3, and the same two cards appear under "Active".

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and ignores. I considered SharedPreferences, because onCreateView already opens the preferences for USER_ID. That would make the filter stick across separate visits to the profile, though, and for organizers even across different organizer ids. That is a different feature, and a surprising one. Instance state matches what the user expects: the same screen comes back the same way, and a freshly opened screen starts at All. I also considered passing the mode through newInstance. That would only cover the first creation and would change a factory that several callers use with two strings, so I am leaving it alone.

I am adding a private key constant, STATE_FILTER_MODE, next to ARG_PARAM1 and ARG_PARAM2. onSaveInstanceState puts filterMode under that key. onCreate reads it only when savedInstanceState is not null, using filterAll as the default. The restore runs after the arguments are read and before onCreateView, so it is in place by the time the load methods send their requests and the listeners call applyFilter.

A restored value should not be trusted blindly. applyFilter has no final else: a mode that matches none of the four codes clears filteredTournaments, leaves the label unchanged and shows the empty-state text. A stray int in the bundle would therefore present as "no tournaments", which is worse than forgetting the filter. I am adding a small helper, isKnownFilterMode, that accepts exactly the four codes, and onCreate uses it to keep the default when the saved value is anything else. A saved 7, for example, leaves filterMode at 0, and all three tournaments show under "All". Since the codes are instance fields and not constants, the helper compares against those fields, so it stays correct if the values change.

There is a second, subtler problem. Until now, the first applyFilter after onCreateView always ran with filterAll on a fresh fragment, and that is the only branch that calls setAdapter with tournamentAdapter. onCreateView shows the shimmer skeleton before it sends its request, and the skeleton probably swaps its own adapter onto the RecyclerView until it is hidden. If the listeners hide the skeleton only after applyFilter, or not at all, a restored Active mode would take a branch that never reattaches the real adapter, and the skeleton could remain. To cover that case, applyFilter now reattaches tournamentAdapter before the branches whenever getAdapter() returns something else. The filterAll branch keeps its unconditional setAdapter, so All behaves exactly as before. For the other modes, a RecyclerView that already holds the real adapter is left alone, so their behaviour is unchanged in the ordinary case. The comment saying that only the All branch reattaches the adapter becomes false, so I am rewording it.

The comment on the filter codes says that filterMode starts at filterAll so that the first pass shows every tournament. That now holds only on a fresh start, so I am rewording it to mention the restore and the save. The class header and the other comments still describe the code accurately.

Callers see no difference in the API. newInstance keeps its signature, and the empty-string calls from the activities and the ORGANIZER/USER call from the profile fragment behave as they do today. FilterDialogClickListener presumably still sets filterMode and calls applyFilter, and whatever it sets is exactly what gets saved. The load methods still clear both lists before each request, so a restored filter never shows stale data. It is simply applied to the fresh reply.

As for edge cases: a bundle without the key yields filterAll through the default. A fragment that is recreated but never received data still saves its current mode. When a fragment is detached and its view is rebuilt from the back stack, the instance fields survive with savedInstanceState null, so nothing is overwritten. The save happens whether or not the tournament section is hidden by isMyProfileListTournaments, which is harmless.

A test should drive the fragment through recreation with a saved mode of 3 and the three statuses above. It should assert two entries in filteredTournaments, the label "Active", and tournamentAdapter attached to the RecyclerView. A second case should save 7 and expect all three entries under "All". A third should confirm that a fresh instance with no saved state still starts at filterAll.

@@ -77,6 +77,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the chosen filter mode survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_MODE = "filterMode";
 
     /**
      * With no arguments this stays empty and onCreateView takes the user profile path.
@@ -87,8 +91,9 @@
     FragmentInteractionListener listener;
     AlertDialog alertDialog;
     /**
-     * Filter mode codes compared in applyFilter; filterMode starts at filterAll, so the first
-     * filter pass shows every tournament.
+     * Filter mode codes compared in applyFilter; filterMode starts at filterAll unless onCreate
+     * restores a mode saved by onSaveInstanceState, so on a fresh start the first filter pass
+     * shows every tournament and after recreation it shows the previously chosen status.
      */
     int filterAll = 0;
     int filterCompleted = 2;
@@ -124,6 +129,14 @@
         super.onDetach();
         // Drops the activity reference so it is not held after detaching.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a rotation or process restart reapplies it once the
+        // tournaments reload, instead of falling back to showing all of them.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     //  get client app details
@@ -182,9 +195,14 @@
         // ACTIVE, COMPLETED, ACTIVE, two tournaments remain.
         progress.setVisibility(View.VISIBLE);
         filteredTournaments.clear();
+        // A restored mode may be the first one applied while the loading skeleton's adapter is
+        // still attached, so every mode makes sure the real adapter is the one shown.
+        if (myTournamentRecycler.getAdapter() != tournamentAdapter) {
+            myTournamentRecycler.setAdapter(tournamentAdapter);
+        }
         if (filterMode == filterAll){
-            // Only this branch reattaches the adapter to the RecyclerView; the others rely on it
-            // already being set.
+            // This branch always reattaches the adapter to the RecyclerView; the others attach it
+            // only when another adapter, such as the skeleton's, is set in its place.
             myTournamentRecycler.setAdapter(tournamentAdapter);
                 upcoming.setVisibility(View.VISIBLE);
                 upcoming.setText("All");
@@ -238,6 +256,13 @@
     void updateEmptyState(){
         // The no-tournament text is visible exactly when the filtered list is empty.
         noTournament.setVisibility(filteredTournaments.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether a mode is one of the filter codes applyFilter handles**/
+
+    boolean isKnownFilterMode(int mode){
+        return mode == filterAll || mode == filterCompleted || mode == filterActive
+                || mode == filterUpcoming;
     }
 
     @Override
@@ -320,6 +345,14 @@
              userType = getArguments().getString(ARG_PARAM1);
              organizerId = getArguments().getString(ARG_PARAM2);
         }
+        // A saved mode outside the known codes is ignored, so applyFilter never takes the path
+        // that matches no branch and empties the list.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterAll);
+            if (isKnownFilterMode(savedMode)) {
+                filterMode = savedMode;
+            }
+        }
 
     }
 
